The code that manages cached popups and selects materials is harder to follow than its rules require. Trimming a startup dialog group looks up the same cache entry several times. Deleting one material scans the list once to check for it and again to drop it. Choosing which already shown materials may appear again finds each material twice and relies on an unchecked-looking cast. Please simplify these paths so that each rule is stated once and each entry is looked up once. Cached contents, eviction, display limits, result order and stored records must all stay as they are.

The weakness here is repetition, not wrong results. In markDialogGroup the code asks containsKey for groupKey.key and then indexes expiredCacheMap with the same key twice more, once for popupSettings and once for materialList. Each of those reads uses safe calls and a fallback, as if the entry could have vanished since the check. A reader has to work out that the null case for the entry itself is already excluded.

For markDialogGroup I take the cached item once and return when there is none, which is what the containsKey condition amounts to. The replacement is still a fresh StreamPopupItem, built in the same order, with onUpdate called before it is wrapped in MaterialCacheItem and stored under the same key. I considered filtering the cached item in place, which would be shorter. The existing comment says the fresh item is deliberate, though, and anyone holding the old item would then see its list shrink, so I keep the rebuild.

The fallbacks need some care. The present expressions yield PopupGroupSettings.DEFAULT or an empty list not only when the entry is missing but also when the property itself is null. StreamPopupItem is declared elsewhere and probably filled from server data, so I do not want to assume that its properties can never be null at run time. I therefore keep the DEFAULT fallback on popupSettings and call orEmpty on materialList. If popupSettings turns out to be declared non-null, the compiler may warn that the fallback is redundant; that still has to be checked, and it is a smaller cost than losing the tolerance.

In deleteDialogCache, the present code tests for a null item, a null list and an empty list, then runs any to see whether the id occurs, and then runs filter with the opposite comparison. The filter alone holds the answer: if the filtered list has the same size as the original, nothing matched. I return early when get gives null, filter once, and assign only when the sizes differ. That keeps the property untouched when there is nothing to delete, as today.

Take a cached group whose materials have the ids m1 and m2. Deleting m1 today finds a match through any, filters, copies the result with toList and assigns a list holding m2. With the new lines, the filter yields m2, the sizes are 1 and 2, and the same contents are assigned. Deleting m9 today returns after any finds nothing; with the new lines both sizes are 2 and no assignment happens. An empty list gives 0 and 0, so it is also left alone. The extra toList goes away because filter already produces a new list, so the assigned list still shares no storage with the old one.

The branch in get that handles a matching context has a smaller version of the same awkwardness. It tests isExpired, removes the entry in one arm and returns the item in an else arm, and the expired case then falls through to the final return null. I return the live item first and let the eviction follow as plain statements. An expired entry is still removed and still gives null, a live one is still returned, and the branch that resets uuid, language and skin is not involved. I leave the shared return null at the end, because both the expired case and the reset still reach it.

The last area is the choice among materials that have a record. The present code filters filterRecord into sequenceRecord, looking up each material in MaterialMap and casting it, and then maps sequenceRecord through the same map again. The cast is safe only because filterRecord was restricted to ids in MaterialMap, which a comment has to explain. A single mapNotNull can look up the material, apply the display rule and return either the material or null, so the cast and its explanation are no longer needed.

I keep filterRecord as a separate step instead of folding it into that pass, because its size is compared with recordList just below and it is what gets saved. Dropping a record because its material is gone is different from skipping a material that has reached its limit; merging the two would erase show counts from storage.

For example, suppose filterRecord holds a, then b, then c. Material a falls into the else case with showTimes 2 and maxTimes 3, b is Once, and c is EveryDay and already shown today. Today sequenceRecord keeps only a, and the second lookup turns it into its material. The new pass returns the material for a and null for b and c, so sequenceMaterials has the same single element. With showTimes 3 the strict comparison rejects a in both forms. Because mapNotNull walks filterRecord in order, the least recently shown materials still come first. The flatten call over a two-element list becomes a plain concatenation with noShowMaterials in front.

Tests should pin down behaviour, not structure. For deletion they should cover a matching id, an unknown id and a group that is not cached. For marking, they should check that an uncached startup group stays uncached and that only DialogCompliance materials survive. For selection, each display type deserves a case on both sides of its condition, plus one with several eligible records to fix the order and one confirming that a material at its limit keeps its stored record.

@@ -61,12 +61,11 @@
         // language switch the first get returns null and empties the map.
         if (uuid == this.uuid && this.language == language && skin == this.skin) {
             val item = expiredCacheMap[groupKey.key]?:return null
+            if (!item.isExpired) {
+                return item.item
+            }
             // Expired entries are evicted only here, lazily, when they are read.
-            if (item.isExpired) {
-                expiredCacheMap.remove(groupKey.key)
-            } else {
-                return item.item
-            }
+            expiredCacheMap.remove(groupKey.key)
         } else {
             expiredCacheMap.clear()
             this.uuid = uuid
@@ -95,13 +94,13 @@
     fun deleteDialogCache(uuid: String?, materialId: String, groupKey: StreamPopupLocalGroupKey) {
         // Goes through get(), so a changed uuid, language or skin clears the cache and nothing is
         // deleted; an expired entry is also evicted here.
-        val dialogs = get(uuid, groupKey)
-        val materials:List<StreamPopupMaterial>? = dialogs?.materialList
-        if (dialogs!=null && materials!=null && materials.isNotEmpty()) {
-            if (!materials.any { it.materialInfo.materialId == materialId }) return
+        val dialogs = get(uuid, groupKey) ?: return
+        val materials = dialogs.materialList.orEmpty()
+        val remaining = materials.filter { it.materialInfo.materialId != materialId }
+        if (remaining.size != materials.size) {
             // Assigns the filtered list to the item that get() returned rather than putting a new
             // entry.
-            dialogs.materialList = materials.filter { it.materialInfo.materialId != materialId }.toList()
+            dialogs.materialList = remaining
         }
     }
 
@@ -111,19 +110,16 @@
     fun markDialogGroup(groupKey: StreamPopupLocalGroupKey) {
         if (groupKey.groupType != StreamPopupGroup.DialogStartUp.group) return
 
-        if (this.expiredCacheMap.containsKey(groupKey.key)) {
-            // Builds a fresh item instead of editing the cached one. It copies the settings
-            // (DEFAULT when absent), keeps only DialogCompliance materials, and calls onUpdate
-            // before wrapping.
-            this.expiredCacheMap[groupKey.key] = run {
-                val item = StreamPopupItem()
-                item.groupType = groupKey.groupType
-                item.popupSettings = this.expiredCacheMap[groupKey.key]?.item?.popupSettings ?: PopupGroupSettings.DEFAULT
-                item.materialList = this.expiredCacheMap[groupKey.key]?.item?.materialList?.filter { it.materialInfo.materialType == StreamPopupMaterialType.DialogCompliance.materialType } ?: listOf()
-                item.onUpdate()
-                MaterialCacheItem(item)
-            }
-        }
+        val cached = expiredCacheMap[groupKey.key]?.item ?: return
+        // Builds a fresh item instead of editing the cached one. It copies the settings
+        // (DEFAULT when absent), keeps only DialogCompliance materials, and calls onUpdate
+        // before wrapping.
+        val item = StreamPopupItem()
+        item.groupType = groupKey.groupType
+        item.popupSettings = cached.popupSettings ?: PopupGroupSettings.DEFAULT
+        item.materialList = cached.materialList.orEmpty().filter { it.materialInfo.materialType == StreamPopupMaterialType.DialogCompliance.materialType }
+        item.onUpdate()
+        expiredCacheMap[groupKey.key] = MaterialCacheItem(item)
     }
 
     companion object {
@@ -202,30 +198,25 @@
             //剔除记录中已过期素材
             val filterRecord = recordList.filter { MaterialMap.containsKey(it.materialId) }
             //找出未超过展示次数的素材
-            val sequenceRecord = filterRecord.filter {
-                // The cast cannot fail because filterRecord only holds ids present in MaterialMap.
-                val material = MaterialMap[it.materialId] as StreamPopupMaterial
-                val displaySettings = material.materialSettings.displaySettings
-                val displayType = displaySettings.displayType
-                when (displayType) {
-                    StreamPopupDisplayType.Once -> false
-                    StreamPopupDisplayType.EveryDay -> !it.isTodayShown
-                    StreamPopupDisplayType.EveryShow -> true
-                    else -> {
-                        it.showTimes < displaySettings.maxTimes
-                    }
-                }
-            }
-
             // Follows record order, so among materials already shown, the least recently shown
             // come first.
-            val sequenceMaterials = sequenceRecord.mapNotNull { MaterialMap[it.materialId] }
+            val sequenceMaterials = filterRecord.mapNotNull { record ->
+                val material = MaterialMap[record.materialId] ?: return@mapNotNull null
+                val displaySettings = material.materialSettings.displaySettings
+                val canShow = when (displaySettings.displayType) {
+                    StreamPopupDisplayType.Once -> false
+                    StreamPopupDisplayType.EveryDay -> !record.isTodayShown
+                    StreamPopupDisplayType.EveryShow -> true
+                    else -> record.showTimes < displaySettings.maxTimes
+                }
+                if (canShow) material else null
+            }
             //更新本地记录
             if (recordList.size != filterRecord.size) {
                 MaterialPrefs.setPopupMaterialList(groupKey, filterRecord)
             }
 
-            val resultList = listOf(noShowMaterials, sequenceMaterials).flatten()
+            val resultList = noShowMaterials + sequenceMaterials
             DebugPrint.log(DebugPrintTag.CmsDialog) { "prepare sequence Material group:${groupKey.key} material:${DebugPrint.toJson(resultList.map { "materialId:${it.materialInfo.materialId} times:${recordMap[it.materialInfo.materialId]?.showTimes ?: 0} displayType:${it.displayType.display} maxTimes:${it.materialSettings.displaySettings.maxTimes}" })}" }
             return resultList
         }
